The codec tests repeat the same try, call, fail(), catch block five times, the same pad-chain setup twice, and spell out encode-then-decode by hand for each chain. This boilerplate hides what each case checks. When an expected failure does not happen, the test stops with a bare fail() that gives no message. The empty chain is only checked in the encoding direction.

Wanted: shorter chain and zip tests where each case reads as "this call fails with that exception" or "this chain restores this data". A missing or wrong exception should fail with a message naming the exception that was expected. No existing check may be dropped.

The file tests the codecs both directly and through ChainCodec. The chain cases are the repetitive ones. chainEncodesInOrderAndDecodesInReverse builds a chain of two PadCodecs with two add calls, and chainWrapsRuntimeFailures builds a one-pad chain the same way. Each chain round trip is written as decode( encode( x ) ) inside assertArrayEquals. Every expected failure uses the same five-line shape: try, the call, fail(), a catch for the exception type, and sometimes a check on the caught value. That shape appears twice in chainRefusesNullAndItself, twice in chainWrapsRuntimeFailures and once in zipRefusesOrBypassesOtherData.

The expected-failure shape causes most of the noise. When the call returns normally, fail() throws an AssertionError with no message, so the report does not say which exception was missing. When the call throws a different exception, it escapes the catch and the test errors out with that exception instead of failing an assertion. One helper that runs a call, returns what it threw, and fails with a message naming the expected type covers all five places and reports better in both cases.

Because the calls throw, the helper needs something to run. I do not want to rely on lambdas, since nothing in the file uses them. I will add a small private interface with one run method declared to throw IOException, and pass anonymous implementations. ChainCodec.encode and decode can throw at most IOException and its subtypes, because chainEncodesInOrderAndDecodesInReverse calls them with only throws IOException on the method. ZipCodec.decode must declare IOException or something narrower, since the existing catch( IOException e ) around it compiles. chain.add( null ) and chain.add( chain ) throw nothing checked. So every call site fits a run() that throws IOException. The chain local has to become final for the anonymous classes, which changes nothing else about it.

I am naming the helper expectFailure rather than assertThrows. If a newer JUnit 4 is on the classpath, the wildcard static import of Assert would bring in its own assertThrows. A member method would shadow it, but the reader would have to think about which one runs.

The helper is generic in the expected type and returns the cast exception. That keeps the follow-up checks short: the cause checks in chainWrapsRuntimeFailures and the exact-class check for the self-add case. If the throwable is not an instance of the expected type, the helper throws an AssertionError whose message names the expected type and what actually arrived, with the real throwable as its cause so the stack trace is kept. If nothing is thrown, it fails with "nothing thrown, expected " plus the simple name. The isInstance test matches how the current catch clauses behave: they also accept subclasses.

That matters for chainRefusesNullAndItself. NullArgumentException is probably a subclass of IllegalArgumentException, which is why the self-add case also checks that the class is exactly IllegalArgumentException. That check stays: the helper returns the exception and the test asserts its exact class as before. The comment explaining why self-adding is refused stays above the call it describes.

For the chains, a second helper builds a ChainCodec from a list of pad byte arrays in the given order. It serves the two-pad chain and the single 4-byte-pad chain. The zip-then-pad chain cannot use it, because a ZipCodec has to come first. Its construction stays as it is, and only its round trip goes through the new helper.

The third helper encodes with a chain, asserts that decoding restores the input, and returns the encoding. I take ChainCodec as the parameter type on purpose. It is the one codec type the file can name that is known to have throwing encode and decode. Accepting any codec would need an interface name that this file does not use, and wrapping the single codecs in chains would change what their direct tests exercise. So the direct ZipCodec, PadCodec and UrlBase64Codec tests keep calling the codecs themselves.

An example for the pad chain. padChain( {1}, {2} ) encodes {9} as {2,1,9}, and the round-trip helper checks that decoding this gives back {9}. The outer assertion still compares the returned encoding with {2,1,9}. I keep the explicit pads.decode( new byte[] {2,1,9} ) line. The helper decodes whatever encode produced, so if encoding went wrong, only the explicit line would still prove that decoding undoes the pads in reverse order. The comments about add order and reverse order stay true as written.

The empty chain gets sharper. Today only new ChainCodec().encode( TEXT ) is compared with TEXT. Through the round-trip helper, decoding is checked as well, and the returned encoding is still compared with TEXT, so the original check survives. Its comment is adjusted to say the bytes come back unchanged in both directions.

A second example for the wrapped failures. Under the current lines, decoding new byte[2] with a 4-byte pad throws DecodeException whose cause is a NegativeArraySizeException, the catch takes it, and the cause check passes. Under the new lines, expectFailure returns that same DecodeException and the same instanceof check runs on its cause. If the chain ever stopped wrapping and let the NegativeArraySizeException out directly, the present test would error with that exception. The new one fails with an assertion saying a DecodeException was expected, with the real exception attached as the cause. The null-input case behaves the same way with EncodeException and NullPointerException.

chainWrapsRuntimeFailures no longer calls anything that throws a checked exception directly, so its throws IOException clause goes. chainRefusesNullAndItself never had one. zipRefusesOrBypassesOtherData keeps its clause because the bypass call with ZipCodec(true) still runs inline. The assertSame check there and all the direct codec tests keep their current form. Imports need no change: the Assert wildcard covers everything, and Arrays and Random are still used by the pad test.

@@ -18,63 +18,100 @@
 
 	private static final byte[] TEXT = "to be or not to be, to be or not to be, to be or not to be".getBytes();
 
+	/** One call that a test expects to fail. */
+	private interface Call {
+		void run() throws IOException;
+	}
+
+	/**
+	 * Runs the call and returns what it threw. Fails with a message naming the expected type when
+	 * the call returns normally or throws something that is not an instance of that type.
+	 */
+	private static <T extends Throwable> T expectFailure( Class<T> expected, Call call ) {
+		try {
+			call.run();
+		} catch( Throwable e ) {
+			if( expected.isInstance( e ) ) {
+				return expected.cast( e );
+			}
+			AssertionError error = new AssertionError( "expected " + expected.getSimpleName() + " but got " + e );
+			error.initCause( e );
+			throw error;
+		}
+		fail( "nothing thrown, expected " + expected.getSimpleName() );
+		return null;
+	}
+
+	/** Builds a chain with one PadCodec per pad, added in the order given. */
+	private static ChainCodec padChain( byte[]... pads ) {
+		ChainCodec chain = new ChainCodec();
+		for( byte[] pad : pads ) {
+			chain.add( new PadCodec( pad ) );
+		}
+		return chain;
+	}
+
+	/** Encodes data with the chain, checks that decoding restores it, and returns the encoding. */
+	private static byte[] assertChainRoundTrip( ChainCodec chain, byte[] data ) throws IOException {
+		byte[] encoded = chain.encode( data );
+		assertArrayEquals( data, chain.decode( encoded ) );
+		return encoded;
+	}
+
 	@Test
 	public void chainEncodesInOrderAndDecodesInReverse() throws IOException {
-		ChainCodec pads = new ChainCodec();
-		pads.add( new PadCodec( new byte[] {1} ) );
-		pads.add( new PadCodec( new byte[] {2} ) );
+		ChainCodec pads = padChain( new byte[] {1}, new byte[] {2} );
 		// Encoding runs in add order and each PadCodec puts its bytes in front: {9} becomes {1,9},
 		// then {2,1,9}.
-		assertArrayEquals( new byte[] {2,1,9}, pads.encode( new byte[] {9} ) );
+		assertArrayEquals( new byte[] {2,1,9}, assertChainRoundTrip( pads, new byte[] {9} ) );
 		// Decoding runs in reverse order, so pad 2 is removed first, then pad 1.
 		assertArrayEquals( new byte[] {9}, pads.decode( new byte[] {2,1,9} ) );
 
 		ChainCodec zipped = new ChainCodec();
 		zipped.add( new ZipCodec() );
 		zipped.add( new PadCodec( new byte[] {1,2,3} ) );
-		assertArrayEquals( TEXT, zipped.decode( zipped.encode( TEXT ) ) );
+		assertChainRoundTrip( zipped, TEXT );
 
-		// A chain with no codecs returns the input bytes unchanged.
-		assertArrayEquals( TEXT, new ChainCodec().encode( TEXT ) );
+		// A chain with no codecs returns the input bytes unchanged, when encoding and when decoding.
+		assertArrayEquals( TEXT, assertChainRoundTrip( new ChainCodec(), TEXT ) );
 	}
 
 	@Test
 	public void chainRefusesNullAndItself() {
-		ChainCodec chain = new ChainCodec();
-		try {
-			chain.add( null );
-			fail();
-		} catch( NullArgumentException e ) {
-		}
-		try {
-			// A chain that contained itself could never finish, so adding it to itself is refused.
-			chain.add( chain );
-			fail();
-		} catch( IllegalArgumentException e ) {
-			assertEquals( IllegalArgumentException.class, e.getClass() );
-		}
+		final ChainCodec chain = new ChainCodec();
+		expectFailure( NullArgumentException.class, new Call() {
+			public void run() {
+				chain.add( null );
+			}
+		} );
+		// A chain that contained itself could never finish, so adding it to itself is refused.
+		IllegalArgumentException refused = expectFailure( IllegalArgumentException.class, new Call() {
+			public void run() {
+				chain.add( chain );
+			}
+		} );
+		assertEquals( IllegalArgumentException.class, refused.getClass() );
 	}
 
 	@Test
-	public void chainWrapsRuntimeFailures() throws IOException {
-		ChainCodec chain = new ChainCodec();
-		chain.add( new PadCodec( new byte[4] ) );
-		try {
-			// Dropping a 4-byte pad from 2 bytes asks for an array of length 2-4 = -2, which fails
-			// as NegativeArraySizeException.
-			chain.decode( new byte[2] );
-			fail();
-		} catch( DecodeException e ) {
-			assertTrue( e.getCause() instanceof NegativeArraySizeException );
-		}
-		try {
-			// A null input fails inside the codec with NullPointerException, which the chain wraps
-			// in EncodeException.
-			chain.encode( null );
-			fail();
-		} catch( EncodeException e ) {
-			assertTrue( e.getCause() instanceof NullPointerException );
-		}
+	public void chainWrapsRuntimeFailures() {
+		final ChainCodec chain = padChain( new byte[4] );
+		// Dropping a 4-byte pad from 2 bytes asks for an array of length 2-4 = -2, which fails
+		// as NegativeArraySizeException.
+		DecodeException decodeFailure = expectFailure( DecodeException.class, new Call() {
+			public void run() throws IOException {
+				chain.decode( new byte[2] );
+			}
+		} );
+		assertTrue( decodeFailure.getCause() instanceof NegativeArraySizeException );
+		// A null input fails inside the codec with NullPointerException, which the chain wraps
+		// in EncodeException.
+		EncodeException encodeFailure = expectFailure( EncodeException.class, new Call() {
+			public void run() throws IOException {
+				chain.encode( null );
+			}
+		} );
+		assertTrue( encodeFailure.getCause() instanceof NullPointerException );
 	}
 
 	@Test
@@ -108,11 +145,11 @@
 
 	@Test
 	public void zipRefusesOrBypassesOtherData() throws IOException {
-		try {
-			new ZipCodec().decode( TEXT );
-			fail();
-		} catch( IOException e ) {
-		}
+		expectFailure( IOException.class, new Call() {
+			public void run() throws IOException {
+				new ZipCodec().decode( TEXT );
+			}
+		} );
 		// With true, input that is not zipped comes back as the very same array instead of
 		// failing.
 		assertSame( TEXT, new ZipCodec(true).decode( TEXT ) );
